SubToolbar has setters for each slot's string, drawable and show flag, but calling one on a built toolbar changes nothing on screen. The getter then reports a value the user does not see, and a slot hidden in the layout can never be brought in from code. Setting a string, drawable or show flag should take effect at once, including showing a slot that was hidden from the start, with the slots still stacked left, middle, right. The existing text setters, setRightViewVisiable and all getters should keep working as they do now.

The toolbar keeps its configuration in fields, and init turns those fields into views once, during construction. After that, setLeftStr, setMidDrawable, setShowRight and the rest only assign a field that nothing but its getter reads again. The comments admit it: one says the string setter only updates the stored string, another says a flag set later changes nothing shown. These setters are public and look like ordinary view properties, so a caller has every reason to expect them to work.

Take a toolbar whose right slot is a button labelled "Next". Under the present lines setRightStr("Save") stores "Save", so getRightStr returns "Save", but the button still reads "Next". With the new lines the same call also passes the value on to setRightText, so the button reads "Save" and the getter and the screen agree. One of the program's tests taps the text it finds through getRightStr, so the stored string is already treated as the visible one in places.

The show flags are worse off. If the layout sets the left flag to false, the condition in front of the left switch skips the whole slot and no view ever exists. Calling setShowLeft(true) today sets a boolean and nothing happens. Toggling visibility alone would not help there, because there is nothing to toggle; the slot has to be built late.

That decides the shape of the work. The three switches sit inside init, each guarded by its flag, and I turn each into its own method: buildLeftWidget, buildMidWidget and buildRightWidget. init calls them under the same flags and in the same order, then adds the inner layout, so a freshly constructed toolbar comes out as before. The inner layout moves into a field, mContentLayout, because late building needs a parent to add to.

The alternative I consider is to throw the inner layout away and run init again whenever a setter is called. It is shorter, but it loses state. Activities call setMidText and setRightText on their toolbars, and those texts live only in the views, not in the stored strings. A rebuild triggered by an unrelated drawable change would quietly put the layout's strings back. Updating the existing view in place avoids that.

For the same reason I leave setRightText and its siblings alone. It is tempting to make them write the stored string too, but then getRightStr would start returning something else for activities that call setRightText(""). So the relation stays one-way: the string setters store and show, the text setters only show. I write that down in the comment on setLeftStr.

Hiding uses View.GONE rather than INVISIBLE. A slot whose flag is false at construction has no view and takes no room, and GONE is the closest match to that. Keeping the hidden view also means that text placed on it earlier is still there when the slot is shown again. The logic for each flag is short: if the view exists, set its visibility; otherwise, if the flag is now true, build it.

This needs a reference to each slot's view whatever its class. Today only rightView plays that role, since the mTv fields are set only for text views and an image button would leave them null. I add leftView and midView next to it and assign all three in addWidget.

Late building brings one subtle problem: child order. addWidget ends with a plain parent.addView(view), which appends. At construction that gives left, middle, right, but a middle slot built later would land on top of the right one. In a RelativeLayout later children draw above and receive touches first, so a long centred title could cover the right button and take its taps. getSlotIndex therefore returns 0 for the left slot, 0 or 1 for the middle depending on whether leftView exists, and -1 for the right, which addView treats as append.

With a concrete case: the right slot exists, the middle is hidden and the left is shown, so the children are left and right. setShowMid(true) builds the middle and inserts it at index 1, giving left, middle, right. With the left slot missing the index is 0 and the middle still sits beneath the right one. During construction the indexes give exactly the positions appending gives now.

The drawable rule exists in one place already, inside addWidget: a Button takes it as background, an ImageButton takes it as image and has its background cleared. I move that into applyDrawable so the drawable setters follow the same rule. A plain text slot ignores its drawable today and keeps doing so. A slot that is not built passes null, which fails both instanceof checks, so the value simply waits in the field until the slot is built. The gravity lines for buttons stay where they are.

setRightViewVisiable deserves some thought, because activities switch the right view between INVISIBLE and VISIBLE with it. I do not tie it to the flag: it still changes only the view. The consequence is that setShowRight(true) makes an invisible right view visible again, and whichever of the two calls comes last wins. Its comment gives a false isShowRight as the example of there being no right widget, which stops being reliable once a built slot can be hidden, so I reword it.

A widget type without a case, such as WIDGET_TYPE_VIEW_GROUP, still leaves its slot empty; setShowMid(true) then runs the switch, matches nothing and returns. If reflective construction fails, the exception goes to ExceptionUtil as before and the reference stays null, so a later call to show the slot tries again. The comment that credits init with the cases has to name the build methods instead, and the file header needs the same correction.

A test should construct a toolbar with each slot hidden in turn, show it through the setter, and check that the view appears with the stored text and in the right child position. It should also check that a string setter changes both getter and view, that setRightText leaves getRightStr untouched, and that a text set through setMidText survives hiding and showing the slot. For drawables, a button slot should get a new background and an image slot a new image.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height toolbar: a FrameLayout holding one RelativeLayout with up to three child
  * widgets, left, middle and right. The constructor reads the style attributes into fields; init
- * then picks each slot's class, creates it by reflection through addWidget, applies text, font,
- * size, colour, drawable and RelativeLayout rules, and adds it. Clicks call onLeftClick,
- * onMidClick or onRightClick on the hosting activity by reflection. The text setters act on child
- * views kept from init, while the plain field setters only change stored values.
+ * then calls the build method of each shown slot, which picks the class, and addWidget creates it
+ * by reflection, applies text, font, size, colour, drawable and RelativeLayout rules, and adds it.
+ * Clicks call onLeftClick, onMidClick or onRightClick on the hosting activity by reflection. The
+ * text setters act only on the child views, while the string, drawable and show setters store the
+ * value and also update the slot, building it if it was hidden until then.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * Values of the widget-type attributes; init has cases only for the first three, so
-	 * WIDGET_TYPE_VIEW_GROUP or any other value leaves that slot empty.
+	 * Values of the widget-type attributes; the build methods have cases only for the first three,
+	 * so WIDGET_TYPE_VIEW_GROUP or any other value leaves that slot empty.
 	 */
 	public static class ComponentType {
 		public static final int WIDGET_TYPE_BUTTON = 0x00;
@@ -102,9 +103,16 @@
 	private TextView mTvMid1;
 	private TextView mTvMid2;
 	/**
-	 * Holds the right slot's view of any type, for setRightViewVisiable.
-	 */
+	 * Hold each slot's view of any type, for the show and drawable setters and for
+	 * setRightViewVisiable; null while the slot has not been built.
+	 */
+	private View leftView;
+	private View midView;
 	private View rightView;
+	/**
+	 * The inner layout that carries the slots, kept so that a slot can be built after init.
+	 */
+	private RelativeLayout mContentLayout;
 	
 	public SubToolbar(Context context) {
 		this(context,null);
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * Does nothing if no right widget was created, for example when isShowRight is false.
+	 * Changes only the view, not the flag returned by isShowRight, and does nothing if no right
+	 * widget has been created. Whichever of this and setShowRight is called last decides.
 	 */
 	public void setRightViewVisiable(int visibility){
 		if(null != rightView){
@@ -258,9 +267,32 @@
 		layout.setLayoutParams(defaultLayoutParams);
 		layout.setPadding(MeasureUtil.dip2px(context, mPaddingLeftAndRight), 0, MeasureUtil.dip2px(context, mPaddingLeftAndRight), 0);
 		
-		// A slot is built only if its show flag is set; left and right pass alignment rules, the
-		// middle passes CENTER_IN_PARENT.
-		if(isShowLeft) switch(leftWidgetType){
+		mContentLayout = layout;
+		
+		// A slot is built here only if its show flag is set; the show setters build a missing
+		// one later.
+		if(isShowLeft){
+			buildLeftWidget();
+		}
+		if(isShowMid){
+			buildMidWidget();
+		}
+		if(isShowRight){
+			buildRightWidget();
+		}
+		
+		this.addView(layout);
+	}
+	
+	/**
+	 * Each build method creates its slot's view from the stored fields. Left and right pass
+	 * alignment rules, the middle passes CENTER_IN_PARENT.
+	 */
+	private void buildLeftWidget(){
+		Context context = getContext();
+		RelativeLayout layout = mContentLayout;
+		
+		switch(leftWidgetType){
 		case ComponentType.WIDGET_TYPE_BUTTON:
 			addWidget(layout,SubButton.class,
 					context,
@@ -302,7 +334,13 @@
 			break;
 		}
 		
-		if(isShowMid) switch(midWidgetType){
+	}
+	
+	private void buildMidWidget(){
+		Context context = getContext();
+		RelativeLayout layout = mContentLayout;
+		
+		switch(midWidgetType){
 		case ComponentType.WIDGET_TYPE_BUTTON:
 			addWidget(layout,SubButton.class,
 					context,
@@ -340,7 +378,13 @@
 			break;
 		}
 		
-		if(isShowRight) switch(rightWidgetType){
+	}
+	
+	private void buildRightWidget(){
+		Context context = getContext();
+		RelativeLayout layout = mContentLayout;
+		
+		switch(rightWidgetType){
 		case ComponentType.WIDGET_TYPE_BUTTON:
 			addWidget(layout,SubButton.class,
 					context,
@@ -381,7 +425,34 @@
 		}
 		
 		
-		this.addView(layout);
+	}
+	
+	/**
+	 * Child position of a slot in the inner layout. It keeps the order left, middle, right even
+	 * when a slot is built late, so a long middle text never covers the right widget's touches.
+	 */
+	private int getSlotIndex(int component){
+		if(component == Component.LEFT_WIDGET){
+			return 0;
+		}
+		if(component == Component.MID_WIDGET){
+			return null == leftView ? 0 : 1;
+		}
+		// A negative index makes addView append.
+		return -1;
+	}
+	
+	/**
+	 * For a Button the drawable becomes the background; for an ImageButton it becomes the image
+	 * and the background is cleared. Any other view, or null for a slot not built, is left alone.
+	 */
+	private void applyDrawable(View view, Drawable drawable){
+		if(view instanceof Button){
+			CompatUtil.setViewBackGround(view, drawable);
+		}else if(view instanceof ImageButton){
+			((ImageButton)view).setImageDrawable(drawable);
+			CompatUtil.setViewBackGround((ImageButton)view, null);
+		}
 	}
 	
 	
@@ -460,24 +531,23 @@
 					tp.setFakeBoldText(true);
 				}
 			}
-			// For a Button the drawable becomes the background; for an ImageButton it becomes the
-			// image and the background is cleared.
 			if(view instanceof Button){
 				if(component == Component.LEFT_WIDGET)
 					((Button)view).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				else if(component == Component.RIGHT_WIDGET)
 					((Button)view).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				CompatUtil.setViewBackGround(view, drawable);
-			}else if(view instanceof ImageButton){
-				((ImageButton)view).setImageDrawable(drawable);
-				CompatUtil.setViewBackGround((ImageButton)view, null);
 			}
-			// rightView is set for any right widget type, so its visibility can change even when
-			// mTvRight is null.
-			if(component == Component.RIGHT_WIDGET){
+			applyDrawable(view, drawable);
+			// The slot's view is kept for any widget type, so its visibility can change even when
+			// the matching TextView field is null.
+			if(component == Component.LEFT_WIDGET){
+				leftView = view;
+			}else if(component == Component.MID_WIDGET){
+				midView = view;
+			}else if(component == Component.RIGHT_WIDGET){
 				rightView = view;
 			}
-			parent.addView(view);
+			parent.addView(view, getSlotIndex(component));
 		}catch(InstantiationException e){
 			// If reflective construction fails, the exception goes to ExceptionUtil and the slot
 			// gets no view, leaving its fields null.
@@ -498,10 +568,12 @@
 	}
 
 	/**
-	 * Only updates the stored string; the displayed text changes through setLeftText.
+	 * Stores the string and shows it if the slot has a text view, whereas setLeftText changes only
+	 * the displayed text. The middle and right string setters work the same way.
 	 */
 	public void setLeftStr(String leftStr) {
 		this.leftStr = leftStr;
+		setLeftText(leftStr);
 	}
 
 	public String getMidStr() {
@@ -510,6 +582,7 @@
 
 	public void setMidStr(String midStr) {
 		this.midStr = midStr;
+		setMidText(midStr);
 	}
 
 	public String getRightStr() {
@@ -518,6 +591,7 @@
 
 	public void setRightStr(String rightStr) {
 		this.rightStr = rightStr;
+		setRightText(rightStr);
 	}
 
 	public Drawable getLeftDrawalbe() {
@@ -526,6 +600,7 @@
 
 	public void setLeftDrawalbe(Drawable leftDrawalbe) {
 		this.leftDrawalbe = leftDrawalbe;
+		applyDrawable(leftView, leftDrawalbe);
 	}
 
 	public Drawable getMidDrawable() {
@@ -534,6 +609,7 @@
 
 	public void setMidDrawable(Drawable midDrawable) {
 		this.midDrawable = midDrawable;
+		applyDrawable(midView, midDrawable);
 	}
 
 	public Drawable getRightDrawable() {
@@ -542,6 +618,7 @@
 
 	public void setRightDrawable(Drawable rightDrawable) {
 		this.rightDrawable = rightDrawable;
+		applyDrawable(rightView, rightDrawable);
 	}
 
 	public boolean isShowLeft() {
@@ -549,8 +626,13 @@
 	}
 
 	public void setShowLeft(boolean isShowLeft) {
-		// init reads the show flags once, so a flag set later changes nothing shown.
+		// A built slot is only hidden or shown, so it keeps its text; a missing one is built now.
 		this.isShowLeft = isShowLeft;
+		if(null != leftView){
+			leftView.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
+		}else if(isShowLeft){
+			buildLeftWidget();
+		}
 	}
 
 	public boolean isShowMid() {
@@ -559,6 +641,11 @@
 
 	public void setShowMid(boolean isShowMid) {
 		this.isShowMid = isShowMid;
+		if(null != midView){
+			midView.setVisibility(isShowMid ? View.VISIBLE : View.GONE);
+		}else if(isShowMid){
+			buildMidWidget();
+		}
 	}
 
 	public boolean isShowRight() {
@@ -567,6 +654,11 @@
 
 	public void setShowRight(boolean isShowRight) {
 		this.isShowRight = isShowRight;
+		if(null != rightView){
+			rightView.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
+		}else if(isShowRight){
+			buildRightWidget();
+		}
 	}
 
 
